A download task currently reports failure only when the server does not announce a content length. That gets things backwards. A file served without a length (onStart reports -1) is flagged as failed, gets no completion callback, and never reaches 100 %. A download the manager actually gives up on still reads as not failed. Restarting a task also carries over the progress and size from the previous run.

A task should count as failed only when the manager reports a failure. Unknown-length downloads should complete normally, and each new start should begin from a clean state.

Right now `isFailure` returns `this.size == -1L`, and `size` is set only in `onStart` from the `totalBytes` the manager passes. A size of -1 is the usual way a download library says the response carried no content length, as with chunked transfers or some dynamic endpoints. It does not say the download went wrong. Yet the whole callback chain treats it as a failure. `onProgress` skips when `isFailure()` is true, and `onSuccess` skips as well. So a file that downloads perfectly well without a length never sets `progress` to 100, never scans the file, and never posts `onDownloadComplete`.

The real failure path is the reverse. `onFailure` posts `onDownloadFailed` to the listener but records nothing on the task. A task whose server returned an error, or that ran out of retries, keeps whatever `size` `onStart` gave it, or 0 if `onStart` never ran. `isFailure()` then answers false. Callers probably check task state through `getOnlineMembers()` in the service, so they see such a task as neither failed nor done.

Here are two concrete cases. First, a chunked response: `onStart(id, -1)` sets size to -1. Ticks like `onProgress(id, 500, -1)` are all dropped, and `onSuccess` is dropped too, so `isDone()` stays false and the listener never hears about completion. After the fix, the same sequence leaves `isFailure()` false. The ticks are dropped on purpose because no percentage exists. `onSuccess` sets progress to 100 and posts `onDownloadComplete`. Second, a 404: `onFailure` fires and size is still 0. Today `isFailure()` is false. After the fix it is true.

The fix is to keep failure as explicit state. I add a private `failed` flag next to `canceled`, set it in `onFailure`, and have `isFailure()` return it. That puts the state where the event actually happens. I considered keeping the size check and OR-ing in the flag. That would leave the chunked-download case broken, so I don't. The Javadoc on `isFailure` currently says failure is inferred only from a size of -1. That becomes false, so it needs rewriting to say failure comes from `onFailure` and that -1 only means the length is unknown.

Once -1 no longer blocks `onProgress`, that method has to cope with an unknown length itself. Today the division `downloadBytes * 100L / totalBytes` is only safe because the size guard keeps most unknown-length ticks away. With `totalBytes` of -1 it would give a negative percentage. With 0 it would throw an `ArithmeticException` on the manager's thread. I keep the existing first branch, where `task.size == downloadBytes` forces exactly 100. I compute the truncated percentage only when `totalBytes` is positive. Otherwise I return without touching progress or calling the listener. For example, 512 of 2048 still gives 25. A zero-length file whose size and downloaded bytes are both 0 still hits the first branch and gets 100, as it does now. An unknown length simply produces no progress events until `onSuccess` sets 100. I prefer that to reporting a made-up number.

`onSuccess` keeps its `!task.isFailure()` guard. It now means "the manager has not reported a failure for this run", which is what the guard should have meant all along. Its comment about setting progress before posting still holds.

`start()` has a related gap. `progress` and `size` are never reset, so a task that was cancelled at 40 and restarted reports 40 until the first tick arrives. A task that once completed and is started again would even report `isDone()` true at once. Now that `failed` exists, it would also stick across restarts. I reset `failed`, `progress` and `size` just before `downloader.add` is called, not after it. The manager may start calling back on its own thread as soon as the request is queued, and a reset placed after `add` could wipe out a size that `onStart` had just written. `canceled` stays where it is, set after `add`, because its handling is not part of this problem.

For `onFailure`, I set the flag in its own null check before the existing listener block. That way the state is recorded even when no listener is attached, and the posting to the application handler stays exactly as it is. The callback still calls `super.onFailure` first.

Some things do not change. `getSize()` can still return -1 for unknown lengths, which is accurate information. `cancel()` is untouched. The `DownloadListener` interface and the public method names stay the same, so the service that builds listeners through `enqueueDownload` keeps compiling and receives the same callbacks. The only difference is that completion now also arrives for unknown-length downloads. I am leaving the fields non-volatile like their neighbours, since the class already shares `progress` and `size` across threads the same way.

A test should feed a `TaskCallback` an `onStart` of -1 followed by `onSuccess` and check that `isFailure()` is false, `isDone()` is true and the listener got `onDownloadComplete`. A second test should call `onFailure` alone and check that `isFailure()` is true. It should also confirm that progress ticks with a non-positive total neither throw nor change `getProgress()`, and that 512 of 2048 still yields 25. Finally, a restart after cancellation should start again with progress 0 and no failure.

@@ -27,6 +27,7 @@
     private int progress;
     private long size;
     private boolean canceled;
+    private boolean failed;
     private int downloadId;
 
     /**
@@ -75,6 +76,11 @@
         if(downloader != null && !downloader.isDownloading(this.url)) {
             File parent = this.file.getParentFile();
             if(parent.exists() || parent.mkdirs()) {
+                // A (re)started task begins from a clean state. This happens before the request is
+                // queued, because the manager may call back as soon as it has the request.
+                this.failed = false;
+                this.progress = 0;
+                this.size = 0L;
                 this.downloadId = downloader.add((new com.coolerfall.download.DownloadRequest.Builder()).url(this.url).retryTime(10).retryInterval(15L, TimeUnit.SECONDS).progressInterval(1L, TimeUnit.SECONDS).destinationFilePath(this.file.getAbsolutePath()).downloadCallback(new DownloadTask.TaskCallback(this)).build());
                 this.canceled = false;
             }
@@ -99,11 +105,11 @@
     }
 
     /**
-     * Failure is inferred only from onStart reporting a size of -1, since onStart is the only
-     * place that sets size.
+     * True once the manager has reported a failure for the current run through onFailure. A size
+     * of -1 from onStart only means the length is unknown and does not count as a failure.
      */
     public boolean isFailure() {
-        return this.size == -1L;
+        return this.failed;
     }
 
     public boolean isDownloading() {
@@ -173,8 +179,12 @@
                 // 100; otherwise the percentage is truncated, so 512 of 2048 bytes gives 25.
                 if(task.size == downloadBytes) {
                     task.progress = 100;
+                } else if(totalBytes > 0L) {
+                    task.progress = (int)(downloadBytes * 100L / totalBytes);
                 } else {
-                    task.progress = (int)(downloadBytes * 100L / totalBytes);
+                    // Without a known length there is no percentage to report, so progress stays
+                    // where it is until onSuccess sets it to 100.
+                    return;
                 }
 
                 if(task.listener != null) {
@@ -207,6 +217,10 @@
         public void onFailure(int downloadId, int statusCode, String errMsg) {
             super.onFailure(downloadId, statusCode, errMsg);
             final DownloadTask task = this.taskRef.get();
+            if(task != null) {
+                task.failed = true;
+            }
+
             if(task != null && task.listener != null) {
                 StudentApplication.getHandler().post(new Runnable() {
                     public void run() {
